While a volume split is followed, its percentage complete drops to 0 whenever a refresh brings back progress that carries no percentage, even if the plugin reported a real figure just before. To anyone watching, a split that was well under way seems to have started over, and one that has stopped running can end up showing 0.

A refresh without a percentage should leave the split at the last percentage the plugin reported. A split for which no percentage has ever been reported should still show 0, and any percentage the plugin does report should be shown as it is.

The split task holds one piece of state that moves, `lastProgress`, which its comment describes as replaced on each successful update. `getPercentageComplete` works from that object alone: if its percentage is null the getter returns 0, otherwise it returns the value. So the getter knows only about the most recent poll, and everything earlier polls said about the split is gone by the time it is asked.

That makes 0 mean two different things. Before the plugin has given any figure, 0 is a fair answer, since nothing is known and callers expect a number rather than null. After the plugin has given a figure, a null percentage only means that this particular answer left it out. Turning that into 0 is a claim that the split is back at the beginning, which nothing in the answer supports.

A short sequence shows it. Suppose the first poll reports 60, the second comes back with no percentage while the split still runs, and the third reports 75. Under the present lines the getter gives 60, then 0, then 75. With the last reported figure remembered it gives 60, 60, 75. The middle value is slightly stale, but it is the best thing known at that moment, and it is not misleading the way a fall to 0 is.

The cause is missing memory, so the remedy is a second field beside `lastProgress`, which I call `lastKnownPercentage`. It starts at 0 and is overwritten only when a freshly fetched progress actually has a percentage. The getter then simply returns it. The starting value covers the case where nothing has been reported yet, so the null branch in the getter has no work left to do and can go.

I considered keeping the whole previous `TaskProgress` when the new one has no percentage. That would be wrong, because the same object also carries the running state: a split that has finished and no longer sends a percentage would go on looking as if it were running. The newest progress must always replace the old one, and only the percentage deserves to outlive it.

Doing the remembering inside the getter is the other tempting option, since the null check already sits there. But then the result would depend on whether somebody happened to call the getter between two polls. With 60 reported and never read, followed by an answer without a percentage, the getter would still say 0. Taking the figure over in `update` ties it to what the plugin said and not to who was looking.

Within `update`, I take the percentage over after the try statement, once both catch clauses are behind. Each of those clauses throws, so that point is reached only when a new progress has been stored. A failed refresh therefore leaves the remembered percentage alone, which matches what the comment on `lastProgress` already promises for the progress itself. It also keeps the translation of plugin failures into storage exceptions exactly as it stands, with the same types and messages.

A split that is no longer running needs some thought. If its final progress has no percentage, the present getter gives 0; after the change it gives the last reported figure, say 60. Reporting 100 there is attractive, but a missing percentage does not tell whether the split completed or broke off, and announcing completion on that basis could be plainly false. I prefer the last figure the plugin really gave, and I write that down next to the code so nobody later takes it for an oversight.

I also do not force the number to rise. If the plugin reports 60 and then 40, the getter shows 40, as it does now, because that is an explicit statement from the plugin and not a gap. The same goes for an explicit 0 after a higher figure: it is not null, so it is taken over. The only results that change are those where the newest progress has no percentage and an earlier one had.

Construction needs a small check, because the constructor calls `update` itself. Field initialisers run before the constructor body, so the 0 is in place before the first poll and cannot wipe out what that poll brings. A first progress with 35 gives 35, and a first progress without a percentage gives 0, both as today. The constructor comment says the initial load protects `getPercentageComplete` from a null `lastProgress`; since the getter stops reading that field, the comment has to be reworded.

The volume class creates the task with `new RestPluginStorageSplitTask(this, progressTracker)`, and that call is unaffected. The memory belongs to one task instance, so a new task starts again from 0 or from its own first report. Whether callers keep one task and refresh it, or ask the volume for a new one each time, still has to be checked; the fix helps in the first case. The getter now hands back the figure as it was at the last refresh, which is the same as before provided a fetched `TaskProgress` does not change afterwards, and it probably does not.

A test should drive a stubbed tracker through 60, no percentage and 75 and expect 60, 60 and 75, which fails on the second step today. Next to it belong a first progress without a percentage giving 0, an explicit lower figure being shown as reported, and a stopped split without a percentage keeping its last figure while no longer counting as running. One more case should let a refresh fail after 60 has been reported and check that the exception still comes through and the getter still answers 60.

@@ -1,7 +1,9 @@
 /*
  * Follows a volume split on the plugin by polling a TaskProgressTracker and keeping the latest
- * TaskProgress. The constructor performs the first update, so the getters can rely on a progress
- * value being present. Identity and storage details are delegated to the volume being split.
+ * TaskProgress, together with the last percentage the plugin reported. The constructor performs
+ * the first update, so the getters can rely on a progress value being present. Progress that comes
+ * without a percentage does not reset the percentage shown for the split. Identity and storage
+ * details are delegated to the volume being split.
  * Callers refresh the state by calling update, which converts plugin failures into storage
  * exceptions.
  */
@@ -27,6 +29,13 @@
      */
     private TaskProgress lastProgress;
 
+    /**
+     * Last percentage the plugin reported for this split, or 0 as long as it has not reported any.
+     * An update that brings progress without a percentage leaves it as it was, and so does an
+     * update that throws.
+     */
+    private Integer lastKnownPercentage = 0;
+
     public RestPluginStorageSplitTask(final RestPluginStorageVolume volume, TaskProgressTracker progressTracker)
         throws StorageConnectionException, StorageTaskUpdateException {
 
@@ -34,8 +43,9 @@
         // A null tracker fails here with NullPointerException, before any update is tried.
         this.progressTracker = Objects.requireNonNull(progressTracker);
 
-        // Loads the initial progress so that isRunning and getPercentageComplete never see a null
-        // lastProgress; a failure here aborts construction.
+        // Loads the initial progress so that isRunning never sees a null lastProgress and
+        // getPercentageComplete starts from the first reported percentage, if there is one; a
+        // failure here aborts construction.
         this.update();
     }
 
@@ -79,14 +89,14 @@
         return volume.getSiteId();
     }
 
+    /**
+     * Returns the last percentage the plugin reported, which may stem from an earlier update than
+     * the latest progress when that progress has no percentage. Never null: the result is 0 until
+     * a percentage has been reported.
+     */
     @Override
     public Integer getPercentageComplete() {
-        // A missing percentage is reported as 0 rather than null.
-        if (lastProgress.getPercentComplete() == null) {
-            return 0;
-        } else {
-            return lastProgress.getPercentComplete();
-        }
+        return lastKnownPercentage;
     }
 
     @Override
@@ -99,6 +109,11 @@
         return volume.getKey();
     }
 
+    /**
+     * Fetches the current progress from the plugin. The latest progress is always replaced, while
+     * the last known percentage only changes when the new progress has one. Both stay as they were
+     * when this method throws.
+     */
     @Override
     public void update() throws StorageConnectionException, StorageTaskUpdateException {
         try {
@@ -114,11 +129,28 @@
         catch (Exception e) {
             throw new StorageTaskUpdateException(volume.getStorage(), volume.getServer(), e.getMessage(), e);
         }
+
+        // Both catch clauses throw, so this point is reached only with newly fetched progress.
+        rememberReportedPercentage();
     }
 
     @Override
     public String getUnpackedId() {
         return null;
+    }
+
+    /**
+     * Takes over the percentage of the latest progress if it has one. A missing percentage says
+     * nothing about how far the split is, so the last known value is kept. This also holds for a
+     * split that is no longer running: the missing value does not tell whether it completed, so it
+     * is not turned into 100.
+     */
+    private void rememberReportedPercentage() {
+        final Integer reportedPercentage = lastProgress.getPercentComplete();
+
+        if (reportedPercentage != null) {
+            this.lastKnownPercentage = reportedPercentage;
+        }
     }
 
     /**
